The platform helper tests check the process lookup with a single foreground process and a single cached one, and all the permission cases run in one shared sequence of state. As a result, several behaviours the comments promise are never checked. Other importance levels should not count as running. Several foreground processes should each report their own pid. An empty process list should mean nothing runs. A denial should name whichever uid is calling. The system uid should pass without any grant. A package whose only process is cached should be refused by kill. Cover these cases so that a regression in any of them fails a test.

Three tests cover the platform side of SWActionManager today. The permission test drives a single shared sequence. It denies uid 10123, grants the permission, denies it again and then switches to Process.SYSTEM_UID. The process test puts one IMPORTANCE_FOREGROUND process and one IMPORTANCE_CACHED process into the shadow ActivityManager and asks about each. The kill test checks that pid 0 and an absent package are refused with IllegalArgumentException.

The comments make wider promises than these assertions check. The process test says "Only IMPORTANCE_FOREGROUND counts as running", but the only other level it tries is IMPORTANCE_CACHED, at the far end of the scale. An implementation that compared importance with a threshold such as "at least visible" would still pass. The kill test says "A pid that is not positive is refused", but it only tries 0. A check written as `pid == 0` would slip through.

The permission sequence has a related weakness. SYSTEM_UID is checked only after a grant and a deny on the same application. An exemption that depended on some leftover of that sequence would therefore go unnoticed. The message assertion also checks only one uid, 10123. A message with a hard-coded uid, or one that reported the wrong uid, would pass as long as the test happened to use 10123.

I would rather add new, focused tests than stretch the existing ones. Each new case then starts from a fresh Robolectric application and sets only the state it needs. For the permission side I add two tests. One sets uid 10456, expects checkCallingPermission to be false, and requires the SecurityException message to contain "Calling-UID=10456". The other sets SYSTEM_UID on an application that has never been granted anything and expects both check and enforce to pass. The original combined test stays as it is, since it covers the transitions between states.

For the process side I add three tests. The first lists processes at IMPORTANCE_VISIBLE, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_SERVICE. It loops over the names, asserting that none is running and that each pid is -1. The -1 comes from the existing assertion for the cached process, which shows that a listed process which is not foreground reports -1. Each assertion takes the name as its message, so a failure says which level slipped through.

The second process test lists two foreground processes, 4321 and 4330. It checks that each is running and that getPid returns its own pid. This would catch a lookup that returned the first foreground pid whatever name was asked for.

The third sets an empty list with Collections.<RunningAppProcessInfo>emptyList(). It expects "net.dortatra.front" not to be running and its pid to be below 1. I deliberately do not pin the absent-name pid to exactly -1. The code shows -1 only for a listed process that is not foreground. For an absent package, the existing comment says only that it "has no positive pid". Asserting `< 1` pins exactly that promise, and it matches what kill relies on. The explicit type argument keeps the call unambiguous, whatever inference the build's source level allows. Collections needs a new import next to Arrays.

Each new process test needs the ActivityManager. So I pull the cast of app.getSystemService(Context.ACTIVITY_SERVICE) into a small private helper, activityManager(), and the existing test uses it too. Its local `am` still holds the same object, so its later shadowOf(am) calls behave as before.

The existing prefix check tries "net.dortatra.front:remote", a name that begins with a listed process name. I add the reverse case, "net.dortatra", which is a prefix of the listed names. This catches a match written the other way round, such as a startsWith against the queried name. The comment is widened to say both directions are not running.

On the kill side I add a pid of -1 next to pid 0, matching the "not positive" wording in the comment. I also add a separate test whose only listed process is "net.dortatra.back" at IMPORTANCE_CACHED, and expect kill(app, "net.dortatra.back", 9) to throw IllegalArgumentException. The process test already shows that getPid gives -1 for that cached package. The kill-by-name overload probably resolves its pid the same way, because the absent-package case is refused for having "no positive pid". This test pins that a package whose only process is cached cannot be signalled even though it is listed.

Here are two concrete examples. With a single process "net.dortatra.visible" at pid 4401 and IMPORTANCE_VISIBLE, the intended behaviour is that isActivityRunning gives false and getPid gives -1. A threshold comparison would wrongly give true and 4401, and only the new test catches it. With uid 10456 and no grant, enforceCallingPermission should throw a SecurityException whose message contains "Calling-UID=10456". A message that always said 10123 passes the old test but fails the new one.

No existing assertion is dropped or loosened, and no production code changes. Every call the new tests make is already made in this file with the same shape: setProcesses with a list, isActivityRunning, getPid, kill with an int or a String, and the two permission calls. The edge cases that matter are the boundary between foreground and the next importance level, a pid of exactly 0 versus -1, names that are prefixes in either direction, and the empty list. Each now has its own assertion, and in the importance loop each assertion message names the failing case.

@@ -18,6 +18,7 @@
 import android.os.Process;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,26 @@
         SWActionManager.enforceCallingPermission(app);
     }
 
+    @Test
+    public void denialNamesWhicheverUidCalls() {
+        ShadowBinder.setCallingUid(10456);
+        assertFalse(SWActionManager.checkCallingPermission(app));
+        try {
+            SWActionManager.enforceCallingPermission(app);
+            fail("denied caller passed");
+        } catch (SecurityException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Calling-UID=10456"));
+        }
+    }
+
+    @Test
+    public void systemUidPassesWithoutEverBeingGranted() {
+        // No grant or deny has happened on this application; SYSTEM_UID passes on its own.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        assertTrue(SWActionManager.checkCallingPermission(app));
+        SWActionManager.enforceCallingPermission(app);
+    }
+
     private static RunningAppProcessInfo process(String name, int pid, int importance) {
         // The process lists only its own name as a package.
         RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[] {name});
@@ -64,9 +85,13 @@
         return info;
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Test
     public void onlyForegroundProcessesRunAndHaveAPid() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         shadowOf(am).setProcesses(Arrays.asList(
                 process("net.dortatra.front", 4321, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process("net.dortatra.back", 4322, RunningAppProcessInfo.IMPORTANCE_CACHED)));
@@ -76,13 +101,49 @@
         assertEquals(4321, SWActionManager.getPid(app, "net.dortatra.front"));
         assertFalse(SWActionManager.isActivityRunning(app, "net.dortatra.back"));
         assertEquals(-1, SWActionManager.getPid(app, "net.dortatra.back"));
-        // A name not in the list is not running, even one that begins with a listed process name.
+        // A name not in the list is not running, even one that begins with a listed process name
+        // or one that a listed process name begins with.
         assertFalse(SWActionManager.isActivityRunning(app, "net.dortatra.front:remote"));
+        assertFalse(SWActionManager.isActivityRunning(app, "net.dortatra"));
 
         // forceStopByPackageName returns true, and the shadow records the package as
         // force-stopped.
         assertTrue(SWActionManager.forceStopByPackageName(app, "net.dortatra.back", 100));
         assertTrue(shadowOf(am).isPackageForceStopped("net.dortatra.back"));
+    }
+
+    @Test
+    public void importanceBelowForegroundNeverCountsAsRunning() {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("net.dortatra.visible", 4401, RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process("net.dortatra.perceptible", 4402,
+                        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE),
+                process("net.dortatra.service", 4403, RunningAppProcessInfo.IMPORTANCE_SERVICE)));
+        for (String name : new String[] {
+                "net.dortatra.visible", "net.dortatra.perceptible", "net.dortatra.service"}) {
+            assertFalse(name, SWActionManager.isActivityRunning(app, name));
+            assertEquals(name, -1, SWActionManager.getPid(app, name));
+        }
+    }
+
+    @Test
+    public void eachForegroundProcessReportsItsOwnPid() {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("net.dortatra.front", 4321, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("net.dortatra.other", 4330, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(SWActionManager.isActivityRunning(app, "net.dortatra.front"));
+        assertTrue(SWActionManager.isActivityRunning(app, "net.dortatra.other"));
+        assertEquals(4321, SWActionManager.getPid(app, "net.dortatra.front"));
+        assertEquals(4330, SWActionManager.getPid(app, "net.dortatra.other"));
+    }
+
+    @Test
+    public void emptyProcessListRunsNothing() {
+        shadowOf(activityManager()).setProcesses(
+                Collections.<RunningAppProcessInfo>emptyList());
+        assertFalse(SWActionManager.isActivityRunning(app, "net.dortatra.front"));
+        // An unlisted package has no positive pid.
+        assertTrue(SWActionManager.getPid(app, "net.dortatra.front") < 1);
     }
 
     @Test
@@ -95,10 +156,27 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            SWActionManager.kill(app, -1, 9);
+            fail("pid -1 was signalled");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // A package with no listed process has no positive pid and is refused the same way.
             SWActionManager.kill(app, "net.dortatra.absent", 9);
             fail("a package without a process was signalled");
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void killRefusesAPackageWhoseOnlyProcessIsCached() throws Exception {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("net.dortatra.back", 4322, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        try {
+            // The cached process reports pid -1, so the package is refused like an absent one.
+            SWActionManager.kill(app, "net.dortatra.back", 9);
+            fail("a package with only a cached process was signalled");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
